The table view sheet lists every project, its measures and their activities one below another, indented by column. There is no way to fold them away. The code already tells Excel to put outline summary rows above their details, but no rows are ever grouped, so that setting does nothing. On a large report, users cannot collapse a project to its single row or hide a measure's activities. The rows beneath each project and each measure should form a collapsible outline. Callers should be able to choose how deep it goes, including no outline at all.

Today writeReport walks the tree top-down and writes rows at a growing yIndex. Each project gets a header row and a value row. Each of its measures gets its own header row and value row, and each measure with activities gets one activity header followed by one row per activity. The only layout cue is indentation: projects start in column 0, measures in column 1, activities in column 2. After the loop, the code calls setRowSumsBelow(false) on the first sheet under the comment "outline summary rows above their details". That only has an effect once rows carry an outline level, and nothing in the loop ever assigns one. The sheet comes out flat, and the outline setting has nothing to act on.

The tree itself describes the outline. A project's row summarises everything written after it until the next project header. A measure's row summarises its activity header and activity rows. With summaries above their details, the row that carries the collapse button must sit directly above the first grouped row. That already holds here. The project value row is followed immediately by the first measure header, and the measure value row by the activity header. So the groups can start right after the summary row and end at the last row written for that subtree. The structure of the sheet does not need to move.

HSSFSheet has groupRow(fromRow, toRow), which raises the outline level of every row in the inclusive range by one. Nested calls therefore add up. If I group a project's subtree and also each measure's activity block inside it, the activity rows end up two levels deep and the measure rows one level deep, in whichever order the calls happen. This lets me group after each subtree has been written, once yIndex is known, without computing levels myself. I considered setting outline levels row by row while inserting, but that would spread level bookkeeping into insertHeader and insertRow. Those helpers are about cells and styles, not structure. One grouping call per subtree is simpler and keeps them unchanged.

To know where each group begins, I remember yIndex at the right moment. Right after the project value row is written and yIndex is incremented, yIndex is the row where the first measure header will go. I keep that as firstMeasureRowIndex. Inside the measure loop, just before the activity header is written, yIndex is the activity header's row; I keep that as firstActivityRowIndex. After the activity loop, the last activity row is yIndex - 1, so the activity group spans firstActivityRowIndex to yIndex - 1. After the measure loop, the project group spans firstMeasureRowIndex to yIndex - 1. Both calls sit inside the existing size() > 0 branches, so a project without measures, or a measure without activities, gets no group. That is right, because there is nothing to fold.

I also want the outline to be an option. Some consumers of this file probably expect the flat sheet, and some will only want projects foldable. So I add an outlineDepth field with a getter and a setter. A depth of 0 writes no outline. A depth of 1 groups only each project's measure block. A depth of 2 also groups each measure's activity block. The upper bound is the number of tree levels below projects, which I name MAX_OUTLINE_DEPTH in the same package-private static style as DEFAULT_COLUNM_WIDTH. The setter rejects values outside 0 to that bound with an IllegalArgumentException rather than clamping them. A silent clamp would hide a caller's mistake, and there is no meaningful level 3 in this tree.

The default is the full depth, because the point of the change is that the report folds. The setRowSumsBelow call already signals that an outline was intended. A caller who wants the old flat sheet sets the depth to 0 and gets exactly the rows, cells and styles written today. Nothing in insertHeader, insertRow, the styles or the column widths changes. The only difference at a depth of 0 is that no outline levels are set.

A small private helper does the grouping. It takes the level the group belongs to and the inclusive row range. It returns without doing anything when the level exceeds outlineDepth or when the range is empty, and otherwise calls sheet.groupRow. The empty-range check cannot trigger with the current call sites, since a group is only requested when at least a header and one row were written. It is cheap insurance if the loop is ever reshaped. The helper reads the sheet field, which is only valid during writeReport. That matches how insertHeader and insertRow already work, so I extend the class comment to mention the outline and leave that rule as it is.

Let me trace one project with one measure that has two activities at the default depth. The rows are as the existing trace comment says: project header 0, project 1, measure header 2, measure 3, activity header 4, activities 5 and 6. firstMeasureRowIndex is 2 and firstActivityRowIndex is 4. The activity group is rows 4 to 6, and the project group is rows 2 to 6. Rows 0 and 1 stay at level 0, rows 2 and 3 reach level 1, and rows 4 to 6 reach level 2. Collapsing at the project row hides rows 2 to 6, and collapsing at the measure row hides rows 4 to 6. Under the present code, all seven rows sit at level 0 and nothing folds. I add this to the trace comment so it stays accurate.

The same input with depth 1 groups only rows 2 to 6 at level 1, and the activity block cannot be folded on its own. With depth 0, the sheet is identical to today's. Now take a second case: two projects, where the first has one measure with no activities and the second has no measures. The first project uses rows 0 to 3. Its group is rows 2 to 3, and no activity group is made because the measure has no children. The second project's header lands on row 4 and its row on row 5. No group is made for it, so both of its rows stay at level 0 and are never hidden by folding the first project.

Two projects in sequence never share a group. Each project group ends at yIndex - 1 before the next project header is written, and that header is at level 0. Adjacent groups at the same level do not touch: the second project's header, at level 0, sits between the first project's last grouped row and the second project's first grouped row. Excel therefore renders them as separate brackets, which matters because adjacent same-level ranges would otherwise merge visually into one bracket.

The depth limit of two nested levels is far below the seven that the file format allows, so there is no overflow concern. yIndex is a short, and yIndex - 1 is promoted to int, which is what groupRow takes. That is no change from how createRow already receives it. I keep the existing setRowSumsBelow call on getSheetAt(0) as it is. I only extend its comment to say why it now matters: each project or measure row carries the button for the rows beneath it.

The outline depth lives on the generator instance. If callers share one generator across reports, a depth set for one report carries over to the next, just as any other field would. That is probably acceptable for a configuration setting, and I document that it takes effect on the next writeReport call. generateReport passes straight through to writeReport, so both entry points honour the setting without further changes.

A test should write a small tree like the one traced above and read the workbook back. It should assert the outline level of each row: 0 for rows 0 and 1, 1 for rows 2 and 3, and 2 for rows 4 to 6 at the default depth. The same input at depth 1 should give 1 for rows 2 to 6, and at depth 0 every row should be at level 0. It should check that a project without measures leaves its rows at level 0, and that setOutlineDepth rejects -1 and 3 but accepts 0 and 2. The cell values and styles should also match those of a run at depth 0, to show that grouping does not disturb content.

The change touches the class comment, the constant and field declarations, the new accessors, three spots in the loop, the summary-row comment and the new helper at the end. Each piece serves the one purpose of making the existing tree layout foldable to a chosen depth.

@@ -5,6 +5,8 @@
  * insertHeader and insertRow place each header or value row at a growing row index, indented one
  * column per tree level. The workbook, sheet and styles live in fields that writeReport sets and
  * the insert helpers read, so those helpers work only during a writeReport call.
+ * The rows below each project, and below each measure, are grouped into a collapsible outline
+ * down to a configurable depth, with the summary row above its details.
  */
 package com.dradenor.suite.modules.meacontrolling.report.generator.treeview;
 
@@ -43,12 +45,21 @@
 	static final String REPORT_FILE_NAME = "Table view";
 	private static final short HEADER_FONT_SIZE = 10;
 	private static final short CELL_FONT_SIZE = 10;
+	/**
+	 * Number of tree levels below the projects; the outline cannot be deeper than this.
+	 */
+	static final int MAX_OUTLINE_DEPTH = 2;
 	private CellStyle styleHeader;
 	private CellStyle styleCell;
 	private CellStyle styleFirstCell;
 	private CellStyle styleLastCell;
 	private POIManipulateXls doc;
 	private HSSFSheet sheet;
+	/**
+	 * Deepest outline level written: 0 writes no outline, 1 groups the rows of each project's
+	 * measures, 2 also groups the rows of each measure's activities.
+	 */
+	private int outlineDepth = MAX_OUTLINE_DEPTH;
 
 	@Override
 	protected Collection getData() {
@@ -77,6 +88,28 @@
 	@Override
 	public String getFileName() {
 		return REPORT_FILE_NAME;
+	}
+
+	/**
+	 * @return the deepest tree level whose rows are grouped into an outline
+	 */
+	public int getOutlineDepth() {
+		return outlineDepth;
+	}
+
+	/**
+	 * Sets how deep the rows are grouped into a collapsible outline. 0 writes a flat sheet
+	 * without outline, 1 groups the measures under each project and 2, the default, also groups
+	 * the activities under each measure. Takes effect on the next writeReport call.
+	 *
+	 * @param outlineDepth a value from 0 to {@link #MAX_OUTLINE_DEPTH}
+	 */
+	public void setOutlineDepth(int outlineDepth) {
+		if (outlineDepth < 0 || outlineDepth > MAX_OUTLINE_DEPTH) {
+			throw new IllegalArgumentException("outline depth must be between 0 and "
+					+ MAX_OUTLINE_DEPTH + ": " + outlineDepth);
+		}
+		this.outlineDepth = outlineDepth;
 	}
 
 	@Override
@@ -150,7 +183,9 @@
 
 		// Trace for one project with one measure that has two activities: project header in row 0,
 		// project in row 1, measure header in row 2, measure in row 3, activity header in row 4,
-		// activities in rows 5 and 6. The next project starts at row 7.
+		// activities in rows 5 and 6. The next project starts at row 7. With the full outline
+		// depth, rows 2 to 6 form the project's group and rows 4 to 6 a nested group of the
+		// measure, so rows 2 and 3 sit at outline level 1 and rows 4 to 6 at level 2.
 		for (MctTableViewReportDataNode nodeProject : reportData.getNodes()) {
 			insertHeader(xStartProjectIndex, yIndex, headersProject);
 			yIndex++;
@@ -158,6 +193,8 @@
 			List<String> rowProject = nodeProject.getNodeRow();
 			insertRow(xStartProjectIndex, yIndex, rowProject);
 			yIndex++;
+			// first row below the project row, where the project's group begins
+			int firstMeasureRowIndex = yIndex;
 
 			// A measure header is repeated above every measure row. Activities share one header
 			// per measure, written only when the measure has at least one activity.
@@ -171,6 +208,9 @@
 					yIndex++;
 
 					if (nodeMeasure.getChildren().size() > 0) {
+						// the activity header opens the measure's group, directly under the
+						// measure row that summarises it
+						int firstActivityRowIndex = yIndex;
 						insertHeader(xStartActivityIndex, yIndex, headersActivity);
 						yIndex++;
 
@@ -179,11 +219,14 @@
 							insertRow(xStartActivityIndex, yIndex, rowActivity);
 							yIndex++;
 						}
+						groupChildRows(2, firstActivityRowIndex, yIndex - 1);
 					}
 				}
+				groupChildRows(1, firstMeasureRowIndex, yIndex - 1);
 			}
 		}
-		// outline summary rows above their details
+		// outline summary rows above their details, so each project or measure row carries the
+		// button that collapses the rows grouped beneath it
 		doc.getWorkbook().getSheetAt(0).setRowSumsBelow(false);
 		doc.writeWorkbook(report);
 	}
@@ -224,4 +267,16 @@
 			cellHeader.setCellValue(header);
 		}
 	}
+
+	/**
+	 * Groups the rows from firstRowIndex to lastRowIndex, both inclusive, one outline level
+	 * deeper, provided level does not exceed the configured outline depth. Nested calls add up,
+	 * so rows grouped both under a project and under a measure end up two levels deep.
+	 */
+	private void groupChildRows(int level, int firstRowIndex, int lastRowIndex) {
+		if (level > outlineDepth || lastRowIndex < firstRowIndex) {
+			return;
+		}
+		sheet.groupRow(firstRowIndex, lastRowIndex);
+	}
 }
